The image sizing code in the illustration card holder repeats itself. Both orientation branches spell out a full bitmap scaling call, and both device-mode branches build and log the view size separately, restating the 2:1 ratio each time. Each rule should be stated once, so a later adjustment cannot reach one branch and miss the other. Sizes, log messages and their order must stay exactly as they are.

Two pieces of sizing code here share the same awkwardness: an if/else whose branches differ in a number or two, but which repeats everything around those numbers. When the bitmap is scaled, each branch calls Bitmap.createScaledBitmap with the same source bitmap and the same filter flag, and only the target width and height differ. The result goes into a var that is declared without a value and assigned immediately afterwards, so it has no reason to be mutable. When the view box is computed, each branch builds a ViewDimension whose height is half its width, and then logs it with an identical message. Only the width really depends on the device mode.

I want each branch to yield just the part that varies. For the bitmap, that is a pair of target dimensions, and ViewDimension already carries such a pair for the source bitmap, so I can reuse it as scaledDimension and make a single createScaledBitmap call after the branch. For the view box, the branch only needs to produce a width, and the halving, the construction and the dimension log then follow once. A shared helper for both places is tempting, but one fits a bitmap along its longer side while the other derives a fixed 2:1 box, so merging them would hide two different rules behind one name.

The arithmetic has to stay identical, including the order of multiplication before integer division. With a 1000x500 view box and a 400x800 bitmap, max is 800, and the present code passes 500 * 400 / 800 = 250 and 500 to createScaledBitmap. The new code stores 250 and 500 in scaledDimension and passes the same values. An 800x400 bitmap gives 1000 and 1000 * 400 / 800 = 500 either way. For the view box, a maxWidth of 1036 gives 460x230 on a tablet or in landscape, because 1036 / 2.25 truncates to 460, and 1036x518 in portrait. Both results are the same before and after.

A square bitmap still takes the first branch, because the comparison remains >=. A very thin bitmap can still round to a zero side: 1x4000 in a 500 high box gives a width of 0, which createScaledBitmap rejects. That call stays inside the same try block, so the failure is raised in the same place as today. In the view box code, the device-mode message is still logged before the dimension message, since the mode is logged while the width is being chosen.

DefaultCardAdapter constructs the holder with a view and an sdkInstance and then calls onBind, and neither signature changes. Tests should pin the scaled size for a portrait, a landscape and a square bitmap, and the view box for portrait and for tablet or landscape mode. An odd width is worth including: a width of 461 must give a height of 230, which fixes the truncation in the halving.

@@ -186,23 +186,13 @@
         try {
             val bitmapDimension = ViewDimension(bitmap.width, bitmap.height)
             val max = max(bitmapDimension.height, bitmapDimension.width)
-            var scaledBitmap: Bitmap
             // scale along the longer side, keeping the aspect ratio
-            scaledBitmap = if (bitmapDimension.height >= bitmapDimension.width) {
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    viewDimension.height * bitmapDimension.width / max,
-                    viewDimension.height,
-                    true
-                )
+            val scaledDimension = if (bitmapDimension.height >= bitmapDimension.width) {
+                ViewDimension(viewDimension.height * bitmapDimension.width / max, viewDimension.height)
             } else {
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    viewDimension.width,
-                    viewDimension.width * bitmapDimension.height / max,
-                    true
-                )
-            }
+                ViewDimension(viewDimension.width, viewDimension.width * bitmapDimension.height / max)
+            }
+            val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledDimension.width, scaledDimension.height, true)
 
             // The bitmap is set through the main looper so the view is only touched on the UI
             // thread, whichever thread the loader calls back on.
@@ -227,20 +217,18 @@
         val totalWidthOffset = CoreUtils.transformToPx(context, 8.0) * 2
         val maxWidth = deviceDimension.width - totalWidthOffset
         sdkInstance.logger.log { "$tag getImageViewDimensions() : Device Dimension: $deviceDimension" }
-        return if (CoreUtils.isTablet(context) || CoreUtils.isLandscapeMode(context)) {
+        val width = if (CoreUtils.isTablet(context) || CoreUtils.isLandscapeMode(context)) {
             sdkInstance.logger.log { "$tag getImageViewDimensions() : Device is either in landscape mode or it is a tablet." }
             // Tablets and landscape use a narrower, 2:1 box. Continuing the example, 1036 / 2.25 =
             // 460.4 truncates to 460 wide, giving 230 high; portrait would instead give 1036x518.
-            val width = (maxWidth / 2.25).toInt()
-            val height = width / 2
-            ViewDimension(width, height).also {
-                sdkInstance.logger.log { "$tag getImageViewDimensions() : ImageView Dimension: $it" }
-            }
+            (maxWidth / 2.25).toInt()
         } else {
             sdkInstance.logger.log { "$tag getImageViewDimensions() : Device is in portrait mode." }
-            ViewDimension(maxWidth, maxWidth / 2).also {
-                sdkInstance.logger.log { "$tag getImageViewDimensions() : ImageView Dimension: $it" }
-            }
+            maxWidth
+        }
+        // The box is 2:1 in every mode; only the width depends on the device.
+        return ViewDimension(width, width / 2).also {
+            sdkInstance.logger.log { "$tag getImageViewDimensions() : ImageView Dimension: $it" }
         }
     }
 
